The five actions of this shared click handler are tied together only by bare numbers. Each constructor writes a literal 0 to 4 into type, and onClick matches those literals in its switch. The ringtone action sits in the default branch, so any value that fits no case is silently cast as the ringtone layout. If someone adds an action and forgets its branch, the failure would be a confusing ClassCastException or the wrong action.

Every action should be identified by a readable name shared by constructors and switch. An unknown type should fail plainly. The numeric values must not change.

Right now the listener carries three final fields: an int type and two untyped Object fields, primary and secondary. Five public constructors each assign a literal to type (0, 1, 3, 2 and 4, in declaration order) and store their two arguments in primary and secondary. Three of them assign secondary before primary, which shows how easy the layout is to get turned around. onClick switches on the same literals, and each branch casts primary and secondary back to the classes its constructor accepted. The only link between a constructor and its branch is that both sides use the same small integer.

The ringtone permission action is worse off, because it is not a case at all. It is the default branch. The doc comment on the fifth constructor admits this: any type outside 0 to 3 would be cast as that layout. Today every instance has type 0 to 4, since type is final and only the constructors set it, so nothing misbehaves at runtime. The weakness is in how the code can grow.

Suppose someone adds a sixth dialog with type 5 and forgets its branch. The click drops into default and casts secondary to SettingLowAlarmRingtoneFragment. If the new secondary is some other fragment, the user gets a ClassCastException at a line that has nothing to do with the new dialog. If it happens to be that fragment, the wrong action runs silently. Neither failure points at the real mistake.

I want each action to have a name that both halves of the pairing use. I will give the class five public static final int constants, TYPE_LEAVE_ANALYSIS, TYPE_APPLY_GENERAL_SAVER_MODE, TYPE_PICK_DND_START_TIME, TYPE_EXIT_APPLICATION and TYPE_REQUEST_RINGTONE_STORAGE. They keep exactly the values 0 to 4 that the constructors use today. Because they are compile-time constants, Java accepts them directly as case labels. Because the public type field keeps the same numbers, any code that already reads type sees no difference. Each constant's doc comment also records what primary and secondary hold for it, which moves the layout description next to the name that selects it.

The ringtone branch becomes an explicit case TYPE_REQUEST_RINGTONE_STORAGE, and a new default branch throws an IllegalStateException that includes the offending value. I considered leaving the ringtone action in default and only renaming the other four. That keeps the trap the constructor comment warns about, so it does not solve the problem. I also considered validating the type in a constructor. Every constructor passes a known constant, though, so such a check could never fire and would add nothing that the switch cannot already say.

For the constructors, I will route all five through one private constructor taking (int type, Object primary, Object secondary). Each public constructor becomes a single this(...) call. That call names the constant and lists the arguments in primary, secondary order, whatever their parameter order is. Take the saver-mode and settings constructors, whose parameter order is (fragment, dialog) while the dialog belongs in primary. The delegation line then reads this(TYPE_APPLY_GENERAL_SAVER_MODE, dialog, saverModeFragment2), so the swap is visible in one place instead of spread across three assignments in varying order.

The private signature (int, Object, Object) cannot collide with the public ones. The Kotlin and Java call sites cannot reach it, so overload resolution for them stays as it is. The order in which the fields are assigned inside a constructor was never observable, so doing all three assignments in a fixed order changes nothing.

Two examples show the behaviour before and after. The analysis screen builds the listener with new MultiDialogClickListener(dialog, analyzeFragment). Before, type is 0, primary is the dialog and secondary is the fragment, and a click takes case 0. After, type is TYPE_LEAVE_ANALYSIS, which is 0. Primary and secondary are the same objects, and the click takes the case labelled TYPE_LEAVE_ANALYSIS with identical code: dismiss, then onBackPressed if an activity exists.

The ringtone screen passes (fragment2, dialog). Before, type is 4 and the click falls into default. After, type is TYPE_REQUEST_RINGTONE_STORAGE, still 4, and the click takes that named case. It requests the permission with request code 2 inside the try and then dismisses the dialog, as before.

The only new behaviour is for a type with no branch. Take a hypothetical future instance with type 5. Under the present lines it runs the ringtone cast and fails or misbehaves there. Under the new lines it throws IllegalStateException("Unknown click action type: 5") before touching primary or secondary. No current constructor can produce such a value, so no existing caller can reach that exception.

The bodies of the five branches stay as they are. Only the labels change, plus the new default block after the ringtone case, which ends with return as before. The unused reads of defaultFlag, DEFAULT_INDEX and INITIAL_INDEX stay where they are. The do-not-disturb fragment says it defines DEFAULT_INDEX because this listener reads it, so that read must remain.

Some comments become false and need mending. The class comment says the constructor picks the action through type and that the fields must stay paired. I will extend it to mention the named constants, the shared private constructor, and the failure for an unmatched type. The doc on the type field says it ranges from 0 to 4 and is set only by the constructors. It should instead say that it always holds one of the constants, set through the private constructor. The per-constructor docs begin with "Type 0:" and similar, and I will switch them to the constant names. The fifth constructor's claim that out-of-range types are cast as the ringtone layout stops being true and has to be rewritten to say such types now throw.

A test should pin the numeric values, asserting that the constants equal 0, 1, 2, 3 and 4. It should check that each public constructor produces the matching type with primary and secondary in the documented layout, including the three (fragment, dialog) constructors where the order is reversed. The do-not-disturb constructor should come out with the fragment in primary and the Context in secondary. The unknown-type path cannot be reached through public constructors. It is better to cover that through review of the switch than to open a test-only path into the class.

Nothing outside this class has to change. The constructor signatures used by the analysis, saver-mode, settings, do-not-disturb and ringtone screens are untouched. The public fields keep their names, types and values.

@@ -1,8 +1,11 @@
 /*
- * A click handler shared by five dialogs and screens. The constructor picks the action through
- * type and stores its two captured objects in the untyped primary and secondary fields. onClick
- * casts those fields back to the types the matching constructor accepted, so type and field
- * contents must stay paired. The actions are leaving the analysis screen, applying the general
+ * A click handler shared by five dialogs and screens. Each constructor picks the action through
+ * one of the named TYPE_ constants and hands it, with its two captured objects, to a single
+ * private constructor that stores them in type and the untyped primary and secondary fields.
+ * onClick switches on the same constants and casts those fields back to the types the matching
+ * constructor accepted, so type and field contents must stay paired; a type that matches no
+ * branch fails with an IllegalStateException instead of being treated as one of the five
+ * actions. The actions are leaving the analysis screen, applying the general
  * saver mode, opening a start-time picker for do-not-disturb, exiting the app through the main
  * activity's service command, and requesting storage read permission for a ringtone screen.
  */
@@ -47,8 +50,37 @@
 
 public final class MultiDialogClickListener implements View.OnClickListener {
     /**
-     * Ranges from 0 to 4 and is set only by the constructors. Each value fixes which casts onClick
-     * applies to primary and secondary.
+     * Leaves the analysis screen. primary holds the Dialog and secondary the AnalyzeFragment.
+     */
+    public static final int TYPE_LEAVE_ANALYSIS = 0;
+
+    /**
+     * Applies the general saver mode. primary holds the Dialog and secondary the
+     * SaverModeFragment2.
+     */
+    public static final int TYPE_APPLY_GENERAL_SAVER_MODE = 1;
+
+    /**
+     * Opens the do-not-disturb start-time picker. primary holds the SettingDoNotDisturbFragment
+     * and secondary the Context the picker is built with.
+     */
+    public static final int TYPE_PICK_DND_START_TIME = 2;
+
+    /**
+     * Exits the app through the main activity's service command. primary holds the Dialog and
+     * secondary the SettingFragment.
+     */
+    public static final int TYPE_EXIT_APPLICATION = 3;
+
+    /**
+     * Requests storage read permission for the ringtone screen. primary holds the Dialog and
+     * secondary the SettingLowAlarmRingtoneFragment.
+     */
+    public static final int TYPE_REQUEST_RINGTONE_STORAGE = 4;
+
+    /**
+     * Always one of the TYPE_ constants above, set only through the private constructor. Each
+     * value fixes which casts onClick applies to primary and secondary.
      */
     public final int type;
     public final Object primary;
@@ -57,7 +89,7 @@
     @Override
     public final void onClick(View view0) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LEAVE_ANALYSIS: {
                 Dialog dialog = (Dialog) this.primary;
                 Fragment fragment = (AnalyzeFragment) this.secondary;
                 int defaultFlag = AnalyzeFragment.defaultFlag;
@@ -73,7 +105,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_APPLY_GENERAL_SAVER_MODE: {
                 SaverModeFragment2 fragment1 = (SaverModeFragment2) this.secondary;
                 Dialog dialog1 = (Dialog) this.primary;
                 int defaultIndex = SaverModeFragment2.DEFAULT_INDEX;
@@ -133,7 +165,7 @@
 
                 return;
             }
-            case 2: {
+            case TYPE_PICK_DND_START_TIME: {
                 SettingDoNotDisturbFragment doNotDisturbFragment = (SettingDoNotDisturbFragment) this.primary;
                 Context context = (Context) this.secondary;
                 int defaultIndex = SettingDoNotDisturbFragment.DEFAULT_INDEX;
@@ -166,7 +198,7 @@
 
                 return;
             }
-            case 3: {
+            case TYPE_EXIT_APPLICATION: {
                 Fragment fragment2 = (SettingFragment) this.secondary;
                 Dialog dialog2 = (Dialog) this.primary;
                 int defaultIndex = SettingFragment.DEFAULT_INDEX;
@@ -190,7 +222,7 @@
 
                 return;
             }
-            default: {
+            case TYPE_REQUEST_RINGTONE_STORAGE: {
                 Fragment fragment = (SettingLowAlarmRingtoneFragment) this.secondary;
                 Dialog dialog = (Dialog) this.primary;
                 int initialIndex = SettingLowAlarmRingtoneFragment.INITIAL_INDEX;
@@ -210,55 +242,60 @@
                 dialog.dismiss();
                 return;
             }
+            default: {
+                // Only the constructors set type, and each passes one of the constants above, so
+                // reaching this branch means a new action was added without its own case.
+                throw new IllegalStateException("Unknown click action type: " + this.type);
+            }
         }
     }
 
     /**
-     * Type 0: primary holds the dialog and secondary the analysis fragment.
+     * TYPE_LEAVE_ANALYSIS: primary holds the dialog and secondary the analysis fragment.
      */
     public MultiDialogClickListener(Dialog dialog, AnalyzeFragment analyzeFragment) {
-        this.type = 0;
-        this.primary = dialog;
-        this.secondary = analyzeFragment;
-    }
-
-    /**
-     * Type 1: the fragment goes into secondary and the dialog into primary, the reverse of the
-     * parameter order.
+        this(TYPE_LEAVE_ANALYSIS, dialog, analyzeFragment);
+    }
+
+    /**
+     * TYPE_APPLY_GENERAL_SAVER_MODE: the fragment goes into secondary and the dialog into primary,
+     * the reverse of the parameter order.
      */
     public MultiDialogClickListener(SaverModeFragment2 saverModeFragment2, Dialog dialog) {
-        this.type = 1;
-        this.secondary = saverModeFragment2;
-        this.primary = dialog;
-    }
-
-    /**
-     * Type 3: the settings fragment goes in secondary and the dialog in primary, the same layout
-     * as types 1 and 4.
+        this(TYPE_APPLY_GENERAL_SAVER_MODE, dialog, saverModeFragment2);
+    }
+
+    /**
+     * TYPE_EXIT_APPLICATION: the settings fragment goes in secondary and the dialog in primary, the
+     * same layout as TYPE_APPLY_GENERAL_SAVER_MODE and TYPE_REQUEST_RINGTONE_STORAGE.
      */
     public MultiDialogClickListener(SettingFragment settingFragment, Dialog dialog) {
-        this.type = 3;
-        this.secondary = settingFragment;
-        this.primary = dialog;
-    }
-
-    /**
-     * Type 2 is the only case whose primary is a fragment and whose secondary is a Context rather
-     * than a Dialog.
+        this(TYPE_EXIT_APPLICATION, dialog, settingFragment);
+    }
+
+    /**
+     * TYPE_PICK_DND_START_TIME is the only case whose primary is a fragment and whose secondary is
+     * a Context rather than a Dialog.
      */
     public MultiDialogClickListener(SettingDoNotDisturbFragment settingDoNotDisturbFragment, Context context) {
-        this.type = 2;
-        this.primary = settingDoNotDisturbFragment;
-        this.secondary = context;
-    }
-
-    /**
-     * Type 4 reaches the default branch in onClick, so any type outside 0 to 3 would also be cast
-     * as this layout.
+        this(TYPE_PICK_DND_START_TIME, settingDoNotDisturbFragment, context);
+    }
+
+    /**
+     * TYPE_REQUEST_RINGTONE_STORAGE has its own branch in onClick, so a type that matches none of
+     * the constants is no longer cast as this layout but throws instead.
      */
     public MultiDialogClickListener(SettingLowAlarmRingtoneFragment settingLowAlarmRingtoneFragment, Dialog dialog) {
-        this.type = 4;
-        this.secondary = settingLowAlarmRingtoneFragment;
-        this.primary = dialog;
+        this(TYPE_REQUEST_RINGTONE_STORAGE, dialog, settingLowAlarmRingtoneFragment);
+    }
+
+    /**
+     * The single place that stores an action. Every public constructor passes one of the TYPE_
+     * constants together with primary and secondary in the layout onClick casts for that type.
+     */
+    private MultiDialogClickListener(int type, Object primary, Object secondary) {
+        this.type = type;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 }
